The paywall's background video is always stretched to the exact bounds of its view. When the clip's aspect ratio differs from the view's (a landscape clip in a tall portrait layout, for example), the picture comes out visibly squashed. Screens that use this view should be able to choose instead that the video keep its proportions and fill the whole view, with the overflow cropped evenly on both sides. This scaling must keep up when the view is resized or the video reports a new size. The current stretching stays the default.

Right now the view hands its Surface to the MediaPlayer and does nothing else about geometry. onSurfaceTextureSizeChanged is an empty method, and the player gets no size listener. TextureView's built-in behaviour is to map every frame onto the full view rectangle, so each axis is scaled on its own. A 1920x1080 clip in a 1080x1920 view ends up squeezed to a ninth of... let me be exact: horizontally it shrinks by 1080/1920 = 0.5625, and vertically it stretches by 1920/1080 ≈ 1.778. For a looping background on a paywall this distortion is the most visible flaw the class has. Nothing in it corrects for aspect ratio.

What I want is an opt-in "crop to fill" mode. The video keeps its proportions, is scaled just enough to cover the view, and whatever sticks out is cropped equally on both sides. Callers must ask for it by name, so it becomes a public setter, setCropToFill(boolean), with an isCropToFill() getter beside it. Stretching stays the default. The existing binding and BillActivity code then compiles and behaves exactly as it does today, and a screen that wants the cropped look turns it on with one call.

The alternative the platform suggests is resizing the view itself in onMeasure to match the video's aspect ratio, which is what VideoView does. That gives letterboxing, not cover. It also depends on the layout allowing the view to shrink, and it feeds back into the parent's layout. A transform matrix through TextureView.setTransform is the better fit. It only changes how the content is drawn inside the view's own bounds, so the layout stays as it is. TextureView offers exactly this hook, and SurfaceView does not. The matrix is relative to the already-stretched content, so it only has to undo the stretch on one axis.

The math follows from that. The cover scale is max(viewWidth / videoWidth, viewHeight / videoHeight). At that scale the video would be videoWidth * scale wide and videoHeight * scale tall. TextureView currently draws it viewWidth wide and viewHeight tall, so the matrix factors are scaleX = videoWidth * scale / viewWidth and scaleY = videoHeight * scale / viewHeight. One of them comes out as exactly 1 and the other is at least 1. Scaling around the view's centre (viewWidth / 2f, viewHeight / 2f) crops the overflow evenly on both sides. In the example, scale = max(0.5625, 1.778) = 1.778, so scaleX = 1920 × 1.778 / 1080 ≈ 3.16 and scaleY = 1080 × 1.778 / 1920 = 1.0. The height fills the view exactly and the width is centred with the sides cut off. Today the same inputs give an identity transform and a squashed picture.

When the proportions already match, say a 1920x1080 clip in a 1920x1080 view, both ratios are 1, so both factors are 1. The matrix is then identity, which is the same as the present output.

The video size is unknown until the player has read the stream, and it can change mid-stream. So I register an OnVideoSizeChangedListener on each new player in openVideo, right after setSurface. It records videoWidth and videoHeight and recomputes the transform. The player is created in openVideo, which is driven by setVideoURI and onSurfaceTextureAvailable and so probably always runs on the main thread. Its callbacks should therefore land on the main thread too, where touching the view is allowed. The view's size is the other input. onSurfaceTextureSizeChanged is the existing callback for that, and it now calls the same recompute method. I read getWidth() and getHeight() there rather than the callback's parameters, so the setter, the size listener and the resize path share one method. TextureView probably reports the surface size change after its own size has been updated, so those values should already be current.

One helper, updateTransform, handles every case. If cropping is off, or either the video or the view has a zero dimension, it calls setTransform(null), which the platform treats as identity. Otherwise it builds the scale matrix. The zero guards matter. Before the size listener fires, videoWidth and videoHeight are 0. Before layout, the view's width and height are 0. Without the guards the division would produce infinity or NaN factors.

release() already resets prepared. It now also resets the recorded video size to 0 and reapplies the transform. This prevents a crop computed for the old clip from being applied to a new URI or a fresh player before that player has reported its own dimensions. Because release() runs in every openVideo that gets past its null check and in onSurfaceTextureDestroyed, that covers both replacing the video and rebuilding after the surface comes back.

With cropping off, the only new side effect is that release(), the resize callback, the size listener and setCropToFill call setTransform(null). That sets the identity matrix, which is already the default and is what the view has today, since nothing in the program sets another transform. The picture is unchanged and so is every existing caller. The transform calls from onSurfaceTextureDestroyed happen while the view is going away, and setTransform only stores the matrix and invalidates, so that is harmless.

setCropToFill applies the change immediately through updateTransform. Toggling it after the video size is known takes effect right away. Setting it before the video is opened stores the flag and leaves the identity transform, and the size listener applies it once the size arrives. The order relative to setVideoURI does not matter, which matches how the class already lets the URI and the surface arrive in either order.

There are a few smaller edits. The new import is android.graphics.Matrix. The three new fields sit beside startWhenPrepared, with a short comment on cropToFill and one shared by videoWidth and videoHeight. The file's header comment gains a sentence about the scaling mode, so the summary still describes what the class does. The class Javadoc calls the video looping; I leave that alone because it concerns playback, not geometry.

The rest of the player's handling stays as it is: start, pause, isPlaying, the prepared listener and the error path that releases on a failed data source. On that error path, release() now also clears the size and resets the transform, which is correct because no video is showing.

A test should pin down the matrix for a few shapes. A 1920x1080 video in a 1080x1920 view should give scaleX ≈ 3.16 and scaleY = 1 around the centre. The reverse case should give scaleX = 1 and scaleY ≈ 3.16. Matching aspect ratios should give identity. With cropToFill false the transform should stay identity for any sizes. With either dimension 0 it should stay identity even when cropping is enabled. It should also check that after release(), the next openVideo leaves the transform at identity until the new player reports a size.

@@ -4,11 +4,15 @@
  * openVideo, so they can come in either order. A start() call made before preparation is stored in
  * startWhenPrepared and carried out by the prepared callback, and pause() cancels it. When the
  * surface is destroyed, the player and the Surface are released, and a later surface builds a
- * fresh player.
+ * fresh player. By default the video is stretched to the view's bounds as TextureView does; with
+ * setCropToFill(true) it keeps its aspect ratio and is scaled to cover the view, cropping the
+ * overflow evenly on both sides, and the scale is recomputed whenever the video or view size
+ * changes.
  */
 package com.obrinex.tvremotecontrol.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -34,6 +38,14 @@
      * preparation stops the later automatic start.
      */
     private boolean startWhenPrepared;
+    /**
+     * When true, the video keeps its aspect ratio and is scaled up to cover the whole view; when
+     * false, it is stretched to the view's bounds, which is TextureView's own behaviour.
+     */
+    private boolean cropToFill;
+    /** Size of the current video as reported by the player, or 0 while it is not known. */
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -50,6 +62,20 @@
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         onPreparedListener = listener;
+    }
+
+    /**
+     * Chooses between stretching the video to the view (false, the default) and scaling it with
+     * its aspect ratio kept so that it covers the view, cropping what overflows (true). Takes
+     * effect at once if the video size is already known.
+     */
+    public void setCropToFill(boolean enabled) {
+        cropToFill = enabled;
+        updateTransform();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     /** Sets the video to play; it is opened as soon as the view has a surface. */
@@ -87,6 +113,13 @@
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         player.setSurface(surface);
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // The size is only known once the player has read the stream, and it may change
+            // during playback, so the transform follows every report.
+            videoWidth = width;
+            videoHeight = height;
+            updateTransform();
+        });
         player.setOnPreparedListener(mp -> {
             // prepared guards start, pause and isPlaying, because MediaPlayer playback calls are
             // not valid before preparation finishes.
@@ -116,6 +149,31 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // The next player reports its own size; until then no crop from the old video applies.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!cropToFill || videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0
+                || viewHeight <= 0) {
+            // Identity: TextureView stretches the frames to the view's bounds.
+            setTransform(null);
+            return;
+        }
+        // TextureView already maps each frame onto the full view, so the matrix only has to undo
+        // that stretch along one axis. The cover scale is the larger of the two view/video ratios;
+        // along the axis that ratio belongs to the factor comes out as 1, along the other it is at
+        // least 1 and the overflow is cropped around the centre.
+        float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        float scaleX = videoWidth * scale / viewWidth;
+        float scaleY = videoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
@@ -126,6 +184,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The cover scale depends on the view's size as well as the video's.
+        updateTransform();
     }
 
     @Override
